An environment status report can carry leftovers. When reportEnvStatus is called on an instance other than the one registered for its eventId, the registered handler goes out with whatever parameters were written to it before, while the calling instance loses its own for nothing. A queued report should hold only mode, duration and cloud_sd_env_desc_status for that call, whichever instance it is made on. An instance that is not the registered handler should keep its parameters, also when no suitable handler is registered. Values, queueing and registry times stay as they are, so the analytics can be trusted.

reportEnvStatus works with two objects that may or may not be the same one. The call is made on this instance, but the report goes out on whatever getHandler(eventId) returns, provided that is an EnvStatusEvent. The opening params.clear() acts on this instance, while every putParam that follows acts on envStatusEvent. If the two are the same object, the clear does its job. If they differ, it empties a map that is never sent and leaves the map that is sent untouched.

The three keys written here overwrite their own older values, so the fault only shows when the registered handler holds some other key. That is plausible: the registry keeps one long-lived EnvStatusEvent per id, such as "A678|10010", and IdGenerator also looks handlers up by id and queues them when they are of this type. Whether that path adds keys of its own still has to be checked, but this method should not depend on the answer.

Take a flush at 20000, a current time of 21200, TalkBack off and status true, with the registered handler still holding an extra key "source" from earlier use. Called on a separate instance with the same eventId, the present lines queue mode "1", duration "1200", cloud_sd_env_desc_status "1" and also the old "source". With the new lines the handler is emptied first, so only the three keys go out. Called on the registered handler itself, both give the same three keys, because there the present clear already hits the right map.

The smallest remedy would be one more clear on envStatusEvent after the lookup. I prefer to go further, because the mix-up comes from the shape of the method: it fills another object from outside, one guarded putParam at a time, with the same null check repeated for mode, duration and each branch of status. If the handler fills itself in a private method, clearing and writing both act on its own params and cannot drift apart again. The caller then needs a single null check around filling and queueing, and the status branch becomes one expression with the same "1" and "0".

Dropping the opening clear has a consequence I want. An instance that is not the registered handler keeps its own parameters, and so does one whose eventId has no EnvStatusEvent behind it; today both are emptied without anything of theirs being sent. Callers that take the handler from the registry notice no difference. The comments have to follow, since the one on reportEnvStatus should say whose parameters are dropped and when nothing is touched.

The order of work shifts slightly. The TalkBack query now happens after the current time is taken and only when there is a handler to fill; it is probably a plain lookup, so skipping it otherwise should cost nothing. The clear also comes after getHandler instead of before it, which matters only if that lookup writes parameters, and I doubt it does. Duration is still currentTime minus lastFlushTime, and lastCheckTime is still set before filling and read back for queueing. One point to check is a handler that is still waiting out its 1000 ms delay: refilling it changes the waiting object, but the present putParam calls already do that.

A test should register an EnvStatusEvent holding an unrelated key, call reportEnvStatus on a second instance with the same eventId, and assert that the handler holds exactly the three keys while the second instance keeps a key of its own. A second case should make the call on the registered handler and expect the same three keys, with both status values covered. A third should use an eventId without an EnvStatusEvent handler and assert that the instance's parameters survive and that lastCheckTime still moves.

@@ -1,8 +1,8 @@
 /*
  * Reports an environment-description status through the handler registered for eventId in the
- * shared EventHandlerRegistry. reportEnvStatus fills the registered handler's parameters, stamps
- * the registry's check and event times with the current time, and queues the handler through
- * reportSingleDelayEvent.
+ * shared EventHandlerRegistry. reportEnvStatus replaces the registered handler's parameters with
+ * those of the current report, stamps the registry's check and event times with the current time,
+ * and queues the handler through reportSingleDelayEvent.
  */
 package app.event;
 
@@ -22,12 +22,12 @@
     }
 
     /**
-     * The registry is created lazily on first use. Parameters are written only when the handler
-     * for eventId is an EnvStatusEvent; otherwise nothing is queued, but lastCheckTime and
-     * lastEventTime are still updated.
+     * The registry is created lazily on first use. The report goes out on the handler registered
+     * for eventId, whose earlier parameters are dropped first; this instance is changed only when
+     * it is that handler. If the handler is not an EnvStatusEvent, no parameters are touched and
+     * nothing is queued, but lastCheckTime and lastEventTime are still updated.
      */
     public final void reportEnvStatus(boolean status) {
-        params.clear();
         if (EventHandlerRegistry.instance == null) {
             EventHandlerRegistry.instance = new EventHandlerRegistry();
         }
@@ -35,27 +35,27 @@
         if (handlerRegistry == null) return;
         BuriedPointBase handler = handlerRegistry.getHandler(eventId);
         EnvStatusEvent envStatusEvent = handler instanceof EnvStatusEvent ? (EnvStatusEvent) handler : null;
-        // mode is "2" when isTalkBackEnabled() returns true, else "1".
-        String talkBackState = BuriedPointBase.isTalkBackEnabled() ? "2" : "1";
-        if (envStatusEvent != null) envStatusEvent.putParam("mode", talkBackState);
         long currentTime = System.currentTimeMillis();
         handlerRegistry.lastCheckTime = currentTime;
         if (envStatusEvent != null) {
-            // Duration is measured from the registry's lastFlushTime, so a flush at 20000 and a
-            // current time of 21200 give "1200".
-            long duration = currentTime - handlerRegistry.lastFlushTime;
-            envStatusEvent.putParam("duration", String.valueOf(duration));
-        }
-        if (status) {
-            if (envStatusEvent != null) envStatusEvent.putParam("cloud_sd_env_desc_status", "1");
-        } else {
-            if (envStatusEvent != null) envStatusEvent.putParam("cloud_sd_env_desc_status", "0");
-        }
-        if (envStatusEvent != null) {
+            envStatusEvent.fillEnvStatusParams(status, currentTime - handlerRegistry.lastFlushTime);
             long checkTime = handlerRegistry.lastCheckTime;
             BuriedPointBase.reportSingleDelayEvent(envStatusEvent, eventId, checkTime, 1000L);
         }
         handlerRegistry.lastEventTime = handlerRegistry.lastCheckTime;
+    }
+
+    /**
+     * Replaces everything this handler carries with the parameters of one report, so that nothing
+     * written to it earlier is sent along. durationMillis is measured from the registry's
+     * lastFlushTime, so a flush at 20000 and a current time of 21200 give "1200".
+     */
+    private void fillEnvStatusParams(boolean status, long durationMillis) {
+        params.clear();
+        // mode is "2" when isTalkBackEnabled() returns true, else "1".
+        putParam("mode", BuriedPointBase.isTalkBackEnabled() ? "2" : "1");
+        putParam("duration", String.valueOf(durationMillis));
+        putParam("cloud_sd_env_desc_status", status ? "1" : "0");
     }
 
     @Override
